Crash reports say what failed but not where in the process it happened. The handler is told which thread died, yet nothing about that thread reaches the report, and nothing is said about what the other threads were doing. Crashes caused by background work or lock contention are hard to diagnose from that.

Let an application opt in to reports that also name the crashed thread and list the other live threads with their state and a bounded part of their stacks. Without opting in, reports must stay exactly as they are today.

The handler receives two things when a crash arrives, the thread and the throwable, and only the throwable goes any further. `uncaughtException` calls `handleException(e)`, which calls `saveCrash(ex)`, and by then the thread is out of reach. The text given to `setStackTrace` is therefore built without any knowledge of which thread died.

That matters because a stack trace alone often does not settle the question. An `IllegalStateException` thrown from a shared helper looks much the same whether it comes from the main thread or a pool worker. If the failure is a timeout waiting for a lock, the interesting stack belongs to the thread holding the lock, and that one is never recorded. Once the process is gone, so is the evidence.

The crash moment is the only time this can be collected, so it belongs in this class. The crashed thread has to travel along the existing path, and the platform already offers the rest through `Thread.getAllStackTraces()`. I pass `t` into `handleException` and let that method produce a finished string, which `saveCrash` then appends.

I considered putting the thread's name into `deviceInfo`, since those entries already end up in the report. That map is meant for facts about the device and the app, and a multi-line listing of stacks does not fit a line of key and value. It would also land ahead of the exception, pushing the most important part down. Appending after the trace keeps the beginning of the report in its present shape.

The listing is off by default. Whatever receives the reports probably treats them as free text, but I have not checked that, and a busy application can have many threads, so the text can grow considerably. Thread names may also carry details an application would rather not send. An explicit switch leaves that decision with the application, and with the switch off `handleException` passes an empty string, so appending it alters nothing.

The switch is a setter on the handler rather than a second parameter on `init`. The application calls `CrashHandler.getInstance().init(this)` today, and that line must keep compiling and behaving as it does. A setter can be called before or after `init`, because `init` does not touch the flag. I make the field `volatile`, since it may be set on one thread and read on whichever thread happens to crash.

Timing inside `handleException` needs some care. That method starts a separate thread that runs its own `Looper`, and if the stacks were gathered after that, every report would list a thread that exists only because of the crash. I gather them right after the null check, before even printing the trace, so the snapshot is as close to the failure as this code can get. A null throwable still returns false with nothing collected.

The crashed thread appears in the result of `getAllStackTraces()` too, because the handler normally runs on it. Its frames there would mostly show the handler itself, which is noise, and the exception already carries the useful ones. So I leave it out of the list and give it a single line with name, id, priority and state. The comparison is by identity, which is what we want when two threads share a name.

The map from the platform has no useful order, which would make two reports from the same fault awkward to compare. Putting the threads in a `TreeMap` keyed by id gives a stable order and tends to place long-lived threads, the main one included, near the top. It costs one import and avoids writing a comparator. Ids are unique among threads alive at the same time, so no entry overwrites another.

Each thread's stack is cut at 30 frames. The top of a stack shows what a thread is doing or waiting for, and deep framework or recursive stacks would otherwise dominate the text. When something is cut, a last line states how many frames were dropped, so nobody mistakes a shortened stack for a complete one. I do not cap the number of threads, because silently leaving some out could hide exactly the one that matters.

The riskiest case is a crash from `OutOfMemoryError`, where gathering all those stacks allocates memory at the worst possible moment. If that failed and the error escaped, the ordinary report would be lost as well, and an optional extra must not cost the essential part. So the collection catches `Throwable`, not just `Exception`, and falls back to an empty string. The report then goes out just as it would with the switch off.

Take a worker named `sync-1` with id 42 and priority 5 that throws while the main thread waits on a lock. Under the present lines the report ends with the last line of the exception trace, and neither `sync-1` nor the main thread's wait is mentioned. With the switch on, a blank line follows, then `Crashed thread: "sync-1" id=42 priority=5 state=RUNNABLE`, then the count of other threads, then an entry such as `"main" id=1 priority=5 state=BLOCKED` with its frames beneath it. With the switch off, the report still ends where it does now.

For the limit, a thread with 45 frames yields 30 lines beginning with `at` and then `... 15 more`. A thread with exactly 30 frames yields all of them and no closing remark, since the remark depends on the shown count being smaller than the real one. A thread with no Java frames gets only its heading line, which is still useful because the name and state are there.

A test should pin the default first: with the switch untouched, the text must contain no thread section. With it on, a second thread parked under a known name should appear with its state and frames, while the crashed thread should appear once, on its own line, and not among the others. A deep recursive thread can check the cut and the number of frames reported as dropped. The comment at the head of the class describes what goes into a report, so it needs to mention the optional part too.

@@ -2,7 +2,9 @@
  * Turns uncaught exceptions into stored crash reports. init keeps the application, creates the
  * device-info map and installs this object as the default handler, so it must run before any
  * crash. On a crash, the handler collects the app version and the Build fields and joins them with
- * the full stack trace. It hands that text to CrashUploader.send, then waits three seconds before
+ * the full stack trace. If thread details are enabled, a listing of the crashed thread and the
+ * other live threads follows the trace; this is off by default.
+ * It hands that text to CrashUploader.send, then waits three seconds before
  * acting on the crashed thread.
  */
 package app.logger.crash;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.logger.LogApplication;
 
@@ -28,6 +31,12 @@
     private LogApplication app = null;
 
     private Map<String, String> deviceInfo = null;
+
+    // Frames listed per thread in the thread details; deeper stacks are cut.
+    private static final int MAX_THREAD_FRAMES = 30;
+
+    // Volatile because it is read on whichever thread crashes.
+    private volatile boolean threadDetailsEnabled = false;
 
     private CrashHandler() {
     }
@@ -68,10 +77,13 @@
         return instance;
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread crashed, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Taken first, so the listing is close to the crash and does not include the Looper
+        // thread started below.
+        String threadDetails = threadDetailsEnabled ? describeThreads(crashed) : "";
         ex.printStackTrace();
 
         // Starts a separate thread that prepares and runs its own Looper, which keeps looping
@@ -85,11 +97,55 @@
 
         // 收集设备参数信息
         collectDeviceInfo(app);
-        saveCrash(ex);
+        saveCrash(ex, threadDetails);
         return true;
     }
 
-    private void saveCrash(Throwable ex) {
+    /**
+     * Lists the crashed thread, then every other live thread in id order with its top frames. The
+     * crashed thread gets no frames here because the exception already carries them.
+     */
+    private String describeThreads(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            Map<Long, Thread> others = new TreeMap<Long, Thread>();
+            for (Thread thread : traces.keySet()) {
+                if (thread != crashed) {
+                    others.put(thread.getId(), thread);
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("\nCrashed thread: ");
+            appendThread(sb, crashed);
+            sb.append("Other threads: " + others.size() + "\n");
+            for (Thread thread : others.values()) {
+                sb.append("\n");
+                appendThread(sb, thread);
+                StackTraceElement[] frames = traces.get(thread);
+                int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    sb.append("\tat " + frames[i] + "\n");
+                }
+                if (shown < frames.length) {
+                    sb.append("\t... " + (frames.length - shown) + " more\n");
+                }
+            }
+            return sb.toString();
+        } catch (Throwable ignored) {
+            // Errors too: after an OutOfMemoryError the listing may fail, and the report itself
+            // must still go out.
+            return "";
+        }
+    }
+
+    private void appendThread(StringBuilder sb, Thread thread) {
+        sb.append("\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " state=" + thread.getState() + "\n");
+    }
+
+    private void saveCrash(Throwable ex, String threadDetails) {
         StringBuffer sb = new StringBuffer();
         // Example: a map holding versionCode=1 gives the line "versionCode=1" and a newline,
         // placed before the traces.
@@ -108,6 +164,8 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        // Empty unless thread details are enabled.
+        sb.append(threadDetails);
 
         CrashReport report = new CrashReport();
         report.setStackTrace(sb.toString());
@@ -115,6 +173,15 @@
         uploader.send(report);
     }
 
+    /**
+     * Chooses whether crash reports end with the crashed thread's name and state and a listing of
+     * the other live threads. Off by default, as it can make reports much longer. May be called
+     * before or after init and applies to the next crash.
+     */
+    public void setThreadDetailsEnabled(boolean enabled) {
+        threadDetailsEnabled = enabled;
+    }
+
     public void init(LogApplication ctx) {
         this.app = ctx;
         deviceInfo = new HashMap<String, String>();
@@ -123,7 +190,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleException(e);
+        handleException(t, e);
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e1) {
